The upload screen trusts every comma-separated entry in its file list. Blank entries, such as from an empty list or a stray comma, become empty rows and are still handed to the upload service. Paths to files that are missing or empty fail one by one with technical toasts. A camera app that reports success without writing the photo or video still adds a path that cannot be sent. Empty entries should be ignored, unusable files should be reported once by name instead of being sent, and an empty list should produce a clear message.

The file list lives as comma-separated text in filesToUpload, and three places read it by splitting on commas. These are onResume, the file-selection branch of onActivityResult, and MultipartUpload. None of them checks whether an element is blank. onResume guards only the whole-empty case with str.length() > 0, so text like "/s/a.jpg,,/s/b.jpg" still produces a middle row with an empty FileName. MultipartUpload has no guard at all. With empty text, "".split(",") gives one empty element, and the loop builds a MultipartUploadRequest for it.

The empty case is not rare. When the activity is started with CloseAfter "Y" and no FilePathToAttach, onCreate calls MultipartUpload(null) at once on an empty list. Today that passes "" to addFileToUpload. The library probably rejects it with an IllegalArgumentException, which lands in the catch as a "Missing some arguments." toast, and the activity just stays open. It is the same if the user presses the floating button on an empty list. The user gets an error that says nothing useful.

Missing files are the second gap. A path can sit in the text while the file behind it is gone or has zero length. The most likely source is the camera branches. Before the camera starts, the activity stores the intended output path in the application via setActiveFile. On RESULT_OK it appends getActiveFile() to the list without checking anything. Some camera apps report success without writing to EXTRA_OUTPUT, and then the list holds a path to nothing. MultipartUpload then either throws per file (probably FileNotFoundException, shown as a bare message toast) or starts an upload of an empty body. Nothing tells the user which entry was the problem.

I want a single predicate for "this path can be uploaded", used both where paths enter the list from the camera and where they leave it for the network. It should return false for null or blank text, and otherwise require File.isFile(), canRead() and a length above zero. isFile also drops directories. getFolderSize handles directories, so the code expects they can turn up, and a directory cannot go into the single "uploaded_file" form field anyway. The helper sits next to getFilename as a private method. The rest of the program does not call it.

In the camera branches, a RESULT_OK whose stored path fails the check is now treated like a failed capture. The existing messages "Sorry! Failed to capture image" and "Sorry! Failed to record video" are shown, and the method returns before touching the text. When the check passes, the appended value is the same getActiveFile() string as today. It is just read once into a local, so the path string stored in the list does not change. The comment above the image branch, about appending the stored path with a comma unless the list is empty, stays true.

In MultipartUpload the loop now skips blank elements outright. Entries that fail the check are collected by their last path segment, using getFilename, into one comma-joined string and are not given to the service. The loop counts how many uploads actually reached startUpload. After the loop, one toast lists the skipped names if there are any. If nothing was started and nothing was skipped, meaning the list was empty or only commas, a toast says there are no files to upload. The javadoc above the method describes the old "one request per comma-separated entry" behaviour, so it is reworded to mention the filtering. The existing catches stay. A file can still vanish between the check and the service reading it, or the URL can be rejected, and those cases keep their current toasts.

I considered pruning unusable entries from the text in onResume, so that the list never shows them. I decided against it. The list is the user's own selection, and silently dropping a path that is only temporarily unreadable, for example on storage that is not mounted, would lose it. Showing the row with "0 kB" and reporting it at send time is less surprising. onResume only stops turning blank elements into rows, because an empty row has no file behind it at all. Its existing length check still matters for the empty-text case, since "".split(",") yields one blank element.

A second option was to reject unusable files when FileSelectionActivity returns them. That screen lists files that exist when they are picked, so the real failure points are the camera results and the moment of sending. I also left the text format alone. The list stays comma-separated absolute paths, the form fields sent with each file are unchanged, and so is the server contract.

CloseAfter behaviour needs thought. With "Y" and an empty list, no upload starts, so onCompleted never runs and CheckAndClose is never reached. The activity stays open, exactly as it does today after the failed attempt, but now with an honest toast. Back still returns RESULT_OK in that mode, as before. I do not close the activity automatically when nothing could be sent. A caller waiting for RESULT_OK would then take "no files" as "uploaded", which is worse.

Here are two worked examples. Take the text "/s/a.jpg,,/s/gone.jpg", where a.jpg exists with 200 KB and gone.jpg does not exist. Today onResume builds three rows, one of them with an empty name. MultipartUpload tries three uploads: a.jpg starts, "" probably throws IllegalArgumentException, and gone.jpg probably throws FileNotFoundException, giving two separate toasts. After the change onResume builds two rows, a.jpg and gone.jpg. MultipartUpload starts one upload for a.jpg and shows one toast, "Skipped missing or empty files: gone.jpg".

For the second example, take empty text with CloseAfter "Y". Today the automatic start yields the "Missing some arguments." toast. Afterwards the blank element is skipped, startedCount stays 0, skippedFiles stays empty, and the toast reads "There are no files to upload".

Tests should pin down several cases. The helper must return false for null, "", " ", a directory, a zero-length file and a missing path, and true for a readable file with content. onResume must produce no rows for ",", and two rows for "a,,b". A RESULT_OK camera result whose stored file is absent must leave the text unchanged and show the failure toast. A present file must still be appended with a comma exactly as before. MultipartUpload on a mixed list must start only the good entries and report the others once. On an empty list it must start nothing and not call CheckAndClose.

@@ -322,6 +322,10 @@
         String[] splited = str.split(",");
         if ( (str.length() > 0) && (splited.length > 0) ){
             for (String element : splited) {
+                // Blank entries, e.g. from "a,,b" or a trailing comma, have no file behind them
+                // and are not turned into rows.
+                if (element.trim().length() == 0)
+                    continue;
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("FileName", new File(element).getName());
                 map.put("FilePath", new File(element).getAbsolutePath());
@@ -401,11 +405,18 @@
             // The captured file's path is the one stored in the application before the camera
             // started, and it is appended with a comma unless the list is empty.
             if (resultCode == RESULT_OK) {
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so the stored
+                // path is only appended when a non-empty file really exists there.
+                String activeFile = ((RMGM) getApplication()).getActiveFile();
+                if (!isUploadableFile(activeFile)) {
+                    showToast("Sorry! Failed to capture image");
+                    return;
+                }
                 String mfiles = "";
                 if (filesToUpload.getText().length() == 0)
-                    mfiles = ((RMGM) getApplication()).getActiveFile();
+                    mfiles = activeFile;
                 else
-                    mfiles = filesToUpload.getText().toString() + "," + ((RMGM) getApplication()).getActiveFile();
+                    mfiles = filesToUpload.getText().toString() + "," + activeFile;
                 filesToUpload.setText(mfiles );
             } else if (resultCode == RESULT_CANCELED) {
                 // User cancelled the image capture
@@ -418,12 +429,18 @@
         else if (requestCode == CAPTURE_MOVIE_REQUEST_CODE) {
                 // Same appending of the stored path as for photos.
                 if (resultCode == RESULT_OK) {
+                    // As for photos, a success without a written, non-empty file counts as failed.
+                    String activeFile = ((RMGM) getApplication()).getActiveFile();
+                    if (!isUploadableFile(activeFile)) {
+                        showToast("Sorry! Failed to record video");
+                        return;
+                    }
                     String mfiles = "";
 
                     if (filesToUpload.getText().length() == 0)
-                        mfiles = ((RMGM) getApplication()).getActiveFile();
+                        mfiles = activeFile;
                     else
-                        mfiles = filesToUpload.getText().toString() + "," + ((RMGM) getApplication()).getActiveFile();
+                        mfiles = filesToUpload.getText().toString() + "," + activeFile;
 
                     filesToUpload.setText(mfiles );
                 } else if (resultCode == RESULT_CANCELED) {
@@ -439,8 +456,10 @@
 
 
     /**
-     * Starts one request per comma-separated entry, so each file gets its own upload ID,
-     * notification and progress row. The exceptions are caught per file, so a bad entry shows a
+     * Starts one request per comma-separated entry that names an existing, readable, non-empty
+     * file, so each such file gets its own upload ID, notification and progress row. Blank entries
+     * are ignored, unusable ones are reported together in one toast, and an empty list gives a
+     * toast instead of an upload. The exceptions are caught per file, so a bad entry shows a
      * toast and the loop goes on with the next one.
      */
     private void MultipartUpload(View view) {
@@ -448,7 +467,21 @@
         String str = filesToUpload.getText().toString();
         String[] splited = str.split(",");
 
+        int startedCount = 0;
+        StringBuilder skippedFiles = new StringBuilder();
+
         for (String FileToSend : splited) {
+
+            // Blank entries are ignored, and entries that no longer point to a readable, non-empty
+            // file are collected and reported once instead of being handed to the upload service.
+            if (FileToSend.trim().length() == 0)
+                continue;
+            if (!isUploadableFile(FileToSend)) {
+                if (skippedFiles.length() > 0)
+                    skippedFiles.append(", ");
+                skippedFiles.append(getFilename(FileToSend));
+                continue;
+            }
 
             try {
 
@@ -540,6 +573,7 @@
                 // upload can find it.
                 String mUploadId = request.startUpload();
                 addUploadToList(mUploadId, filename);
+                startedCount++;
 
                 // When started from the button, one snackbar is shown for each file.
                 if (view != null)
@@ -553,6 +587,11 @@
                 showToast(exc.getMessage());
             }
         }
+
+        if (skippedFiles.length() > 0)
+            showToast("Skipped missing or empty files: " + skippedFiles.toString());
+        else if (startedCount == 0)
+            showToast("There are no files to upload");
     }
 
     /**
@@ -614,6 +653,17 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True when the path is non-blank and names an existing, readable, non-empty regular file,
+     * which is what the camera results and the upload need before a path is used.
+     */
+    private boolean isUploadableFile(String path) {
+        if (path == null || path.trim().length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private String getFilename(String path) {
         if (path == null) {
             return null;
